When the system recreates the activity while the photo-source picker is open, for example on rotation or after the process has been killed, the restored picker comes back without its listener. Tapping camera or album then closes it and nothing happens, so the user's choice is silently lost. The choice should outlive recreation. A host that reconnects after being recreated should receive it, and hosts that only call `show` should keep working as today. A choice nobody received must not leak into a later picker, and `show` with a null listener must still report nothing.

Today the picker keeps its listener only in the `callback` field. `Companion.show` creates the fragment, calls `setCallback(listener)` and commits the transaction. The camera and album click handlers dismiss and then call `callback.invoke(1)` or `callback.invoke(2)` if the field is set. The comment in `show` already admits the weakness. A copy the system recreates through the empty constructor has no callback, so its buttons only dismiss. Because the fragment manager restores the dialog on its own after rotation, the user sees the same picker, taps camera, and the tap is swallowed. The cause is that the result only travels through a reference that lives and dies with one Java object.

The fragment library already has a channel that survives recreation: fragment results. A fragment publishes a Bundle under a request key on its parent fragment manager. The manager hands it straight to a listener registered for that key if that listener's lifecycle owner is at least started. Otherwise it holds the Bundle until a listener appears, and those pending results are probably saved with the manager's state as well. The dialog is added to `activity.getSupportFragmentManager()`, so its parent fragment manager is that same manager, and the activity is a natural lifecycle owner for the listener.

I also considered keeping the lambda in a ViewModel scoped to the dialog so it survives rotation. I rejected it. The lambda almost certainly captures the old host, the fragment that called `show`, and after rotation that host is destroyed. Calling into it from the restored dialog would work against a detached fragment, which is worse than doing nothing. The listener has to come from the new host. That means a registration the host can repeat after recreation, and that is exactly what the fragment result API models.

So the dialog gets a public request key and a Bundle key for the choice. A private `deliver(int choice)` replaces the two inline `if (callback != null)` blocks. If a callback was set directly on the instance, `deliver` invokes it as before. This keeps `setCallback` meaningful for anyone constructing the dialog by hand. Otherwise it puts the choice into a Bundle and calls `getParentFragmentManager().setFragmentResult`. Both click handlers still dismiss first and deliver second, so the ordering described by the existing comment stays true. Only the words "the callback runs" in that comment change, because delivery may now go either way.

`show` stops calling `setCallback` and registers the listener with the fragment manager instead, through a new `listen(activity, listener)` on the companion. `listen` is the one thing hosts must call by name. A host that wants the choice after recreation calls it again from its own creation path with a fresh lambda. The adapter reads the int back and passes it to the `Function1`, so the listener still gets 1 for camera and 2 for album. Because the listener is tied to the activity's lifecycle, the manager drops it when that activity is destroyed. No stale host survives that way.

Two stale-data cases need care. First, the manager keeps a result until someone listens. If one picker is shown with a null listener and the user taps album, a Bundle stays pending under the key. A later `show` with a real listener would receive it immediately on registration. To prevent that, `show` calls `clearFragmentResult` on the key before anything else. Second, listeners are replaced per key but never removed after firing. Without care, `show(activity, null)` would leave the previous picker's listener in place, and that listener would receive this picker's choice. Today such a call reports nothing, so `show` calls `clearFragmentResultListener` when the listener is null.

Here is the first example, with values. A host shows the picker with a listener, the activity rotates, and the user taps camera. Today the restored instance has `callback == null`, so `onCameraClick` dismisses and invokes nothing, and the host never learns of the tap. Under the new lines the restored instance also has no direct callback, so `deliver(1)` publishes a Bundle whose choice entry is 1 under the request key. Suppose the new host called `listen` in its creation. Its listener is then registered on the new activity, which is started while the dialog is clickable, so the listener receives 1 at once. If the host has not reconnected, the Bundle waits in the manager.

Here is the second example. `show(activity, null)` is called, and the user taps album. Today the dialog dismisses and nothing is invoked. Under the new lines, `show` has already cleared any listener on the key, so `deliver(2)` only stores a pending Bundle with 2, and nothing is invoked. This matches today for the caller. The next `show` clears that Bundle before registering its own listener, so the 2 never surfaces. One leftover remains. A host that calls `listen` without `show` after such a null-listener picker would receive that 2. I accept this because `listen` is meant for reconnecting to a picker the host itself opened.

Existing callers keep their behaviour in the normal case. The host fetches `ChoiceDialog.Companion` and calls `show` on it. The signature of `show` does not change, and while the activity lives the listener is called synchronously on the click, exactly as the direct callback was. What such a caller notices is that a dialog restored after rotation now reports its choice to whatever listener is registered for the key, instead of swallowing it. It also notices that calling `show` drops any listener an earlier `show` left behind. The close button still delivers nothing; `onCancelClick` stays untouched.

The import list needs `androidx.fragment.app.FragmentManager`, since `show` now keeps the manager in a local to clear and begin the transaction on it. The listener lambda targets the library's result-listener interface by inference and needs no import. `Bundle` is already imported.

Several comments would become false and have to be mended. The class Javadoc says the callback gets 1 or 2. It should now explain that the choice is published as a fragment result and that a host can reconnect. The comment in `show` that describes the recreated copy as having no callback and only dismissing is now wrong and is replaced. `setCallback` gets a note that a directly set callback takes precedence, is not published, and does not survive recreation.

There are a few edge cases around the manager. If two pickers were somehow shown back to back, the second `show` clears results and replaces the listener, so the first picker's taps go to the second listener. That is no worse than the duplicate dialogs themselves. Delivering after `dismissAllowingStateLoss` is safe. The removal is only queued, so the fragment is still attached and `getParentFragmentManager` still returns the manager it was added to. After process death, the pending Bundle is probably restored along with the dialog, so a host that reconnects later still gets the tap.

A test should pin down several points. Tapping camera and album on a shown picker calls the `show` listener with 1 and 2 exactly once each, and tapping close calls nothing. After recreating the activity, a listener registered with `listen` receives the choice made in the restored picker. `show` with a null listener reports nothing, even when an earlier `show` registered a listener. A pending choice from an earlier picker is not delivered to the listener of a fresh `show`. A dialog given a callback through `setCallback` calls it directly and publishes no fragment result.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.yf.shanlinga.R;
@@ -27,12 +28,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Bottom-anchored picker with close, camera and album buttons. The callback gets 1 for camera and
- * 2 for album, and is not called on close.
+ * Bottom-anchored picker with close, camera and album buttons. The choice is 1 for camera and 2
+ * for album, and nothing is reported on close. It is published as a fragment result under
+ * {@link #REQUEST_KEY}, so a host that calls {@link Companion#listen} again after the activity is
+ * recreated still receives the choice made in the restored dialog.
  */
 public final class ChoiceDialog extends DialogFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Fragment result key under which the choice is published to the activity's fragment manager. */
+    public static final String REQUEST_KEY = "ChoiceDialog.choice";
+
+    /** Bundle key holding the choice, 1 for camera and 2 for album. */
+    public static final String RESULT_CHOICE = "choice";
 
     private UploadImageDialogBinding binding;
 
@@ -56,6 +65,10 @@
         setStyle(STYLE_NORMAL, R.style.UnDialogCommon);
     }
 
+    /**
+     * Sets a callback on this instance only. It takes precedence over the fragment result, is not
+     * published, and does not survive recreation of the dialog.
+     */
     public final void setCallback(@Nullable Function1<? super Integer, Unit> callback) {
         this.callback = callback;
     }
@@ -111,18 +124,28 @@
     }
 
     private void onCameraClick(View view) {
-        // Dismisses first, so the callback runs after the dismissal has been queued.
+        // Dismisses first, so the choice is delivered after the dismissal has been queued.
         dismissDialog();
-        if (callback != null) {
-            callback.invoke(1);
-        }
+        deliver(1);
     }
 
     private void onAlbumClick(View view) {
         dismissDialog();
+        deliver(2);
+    }
+
+    private void deliver(int choice) {
         if (callback != null) {
-            callback.invoke(2);
-        }
+            // A callback set directly on this instance keeps the old behaviour and is not
+            // published as a fragment result.
+            callback.invoke(choice);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CHOICE, choice);
+        // The fragment manager hands the result to the listener registered for REQUEST_KEY, or
+        // keeps it until one is registered, so a copy recreated by the system still reports.
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     private void dismissDialog() {
@@ -147,14 +170,32 @@
         }
 
         public final void show(@NonNull FragmentActivity activity, @Nullable Function1<? super Integer, Unit> listener) {
-            // The callback is kept only in a field, so a copy the system recreates through the
-            // empty constructor has none, and its buttons only dismiss.
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // A choice left over from an earlier dialog that nobody received must not reach the
+            // listener of this one.
+            fm.clearFragmentResult(REQUEST_KEY);
+            if (listener != null) {
+                listen(activity, listener);
+            } else {
+                // Without a listener nothing is reported, not even to one an earlier show left.
+                fm.clearFragmentResultListener(REQUEST_KEY);
+            }
+            // The choice travels as a fragment result, so a copy the system recreates through the
+            // empty constructor still reports it once the host has called listen again.
             ChoiceDialog lad = new ChoiceDialog();
-            lad.setCallback(listener);
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(lad, ChoiceDialog.class.getSimpleName());
             // Asynchronous, and it does not throw if the activity has already saved its state.
             ft.commitAllowingStateLoss();
         }
+
+        /**
+         * Registers the listener for the picker's choice on the activity's lifecycle. A host calls
+         * this again after being recreated to receive the choice made in a restored dialog.
+         */
+        public final void listen(@NonNull FragmentActivity activity, @NonNull Function1<? super Integer, Unit> listener) {
+            activity.getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY, activity,
+                    (requestKey, result) -> listener.invoke(result.getInt(RESULT_CHOICE)));
+        }
     }
 }
